Links with a non-web scheme do not work in the mall web page screen. When a page links to `tel:`, `mailto:`, `sms:` or another app's own scheme, the link falls through to the WebView. The WebView has no way to show such a link, so the user gets a broken page instead of the dialer or mail app. The same thing happens when such a link is the launch url, and that url even gets location parameters glued onto it.

Such links should open in whatever app on the device handles them. The user should see a short message when no app can. Web links and the existing native screens must keep working exactly as they do now.

Today every navigation the page starts goes through `shouldOverrideUrlLoading`, which always returns true and passes the url to `interceptUrl`. That method tests five patterns in order: "app/login", the goods regex that starts with `^http`, "cart.html", "experience" with a dash, and "coupon/receive". Anything else lands in the final else. There `lastUrl` is set and `mWebview.loadUrl(url)` is called. Nothing in that chain looks at the scheme of the url.

A mall page that shows a customer-service phone link, a mail link or an app-specific link therefore asks the WebView to load it. Take a link `tel:4001234567`. It contains none of the substrings, and the regex cannot match because it requires `http` at the start. So `lastUrl` becomes `tel:4001234567` and the WebView is asked to load it. The WebView does not dial. It probably shows an error page or nothing at all. Because `lastUrl` now holds the tel link, a later "refresh_user" event would try to load it again.

The launch url has the same gap, plus one more. `initOperation` appends the location parameters to whatever the intent carries. If one of the many launching screens passes a href that is a `tel:` link, it becomes `tel:4001234567?lng=…&lat=…&city=…`. It is then handed to `interceptUrl`, which loads it into the WebView as above. Even if that url were given to the dialer, the number would carry garbage.

The fix belongs in `interceptUrl`, because that is already the single place that decides where a url goes. I add a branch just before the final else. If the url's scheme is not one the WebView shows itself, the url goes to a new helper that starts an `ACTION_VIEW` intent for it. Otherwise the page loads as before. I deliberately do not put this test first. A custom-scheme url that happens to contain "app/login", "cart.html" or "coupon/receive" is routed to a native screen today, and keeping the new branch last means every url the existing branches catch still goes exactly where it goes now. Only urls that currently reach the WebView and cannot be shown there change their fate.

To decide what counts as web, I use a small set of schemes the WebView can show on its own: http, https, file, about, data and javascript. `Uri.parse(url).getScheme()` gives the scheme, and I compare ignoring case. A url without any scheme counts as web, so it is loaded exactly as today. That includes the empty string `lastUrl` starts with. An allow-list of web schemes is the right shape here. A deny-list of tel, mailto and sms would miss every app scheme a page might use, and those are precisely the links that break.

The helper builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and adds `CATEGORY_BROWSABLE`, so that only activities that accept links from web pages can answer. The system dialer accepts `tel:` views this way without any permission, unlike placing a call. That is also why I do not reuse `CommonUtil.call`: it takes a bare number, and it may well place the call directly. A page-initiated link should only open the dialer. The `startActivity` call is wrapped so that an `ActivityNotFoundException` is caught. In that case the user gets a `showMsg` text in the same style as the existing "未获取到目标位置！" message, instead of a crash. That exception class is the one new import.

`lastUrl` is not touched on this path, and nothing is loaded into the WebView. So after the dialer returns, the user is still on the page they were reading, and a "refresh_user" event reloads that page rather than the phone link. This matches the field's documented contract, which already says it never holds a url sent to a native screen. I extend that comment to cover urls sent to other apps.

In `initOperation` the location parameters are now appended only when the launch url is a web url. The nested if for "?" versus "&" stays exactly as it is inside that check, so for any http launch url the resulting string is identical to today. For `tel:4001234567` as the launch url, `mUrl` stays `tel:4001234567`. `lastUrl` is still set to it before `loadUrl`, as the existing comment explains, and `interceptUrl` hands it to the dialer.

That leaves one edge. The launch url is the only way `lastUrl` can hold a non-web url, since the else branch of `interceptUrl` only ever stores urls that pass the web check. Without a guard, a "refresh_user" event arriving after such a launch would open the dialer a second time out of nowhere. So `refreshUser` returns early when `lastUrl` is not a web url, and its comment says so. Launch urls that went to a native screen keep today's behaviour, because this task is not about them.

Under the new lines, a page link `tel:4001234567` misses the five native patterns as before. It then fails `isWebUrl` because "tel" is not in the list, and is started as a view intent. `lastUrl` keeps the current page, say `https://m.webshop.example/store.html`, and the WebView stays on it. A page link `https://m.webshop.example/goods-123.html` still matches the goods regex and opens the product screen. `https://m.webshop.example/news.html` has scheme https and still loads in the WebView and becomes `lastUrl`, exactly as today.

Calls to `loadUrl` still run `syncCookie` first, even when the url ends up in another app. That is harmless and unchanged. The cookie write does not depend on which url is being loaded, since it always targets the fixed site url.

Other effects stay small. The public methods `startActWebviewActivity`, `loadUrl` and `interceptUrl` keep their signatures. Every launching screen still passes a url and gets the same page for web urls. The `JsBridge` methods are untouched, so the bridge test that fetches the "app" interface still finds the same object. A null extra would already fail in `initOperation` today, because `contains` is called on it. The new check fails in the same place with the same kind of exception, so nothing new is introduced there.

I also update the class header. It describes `interceptUrl` as loading every url that is not one of the native routes, which would no longer be true. It should mention that links with a non-web scheme go to another app.

A test should pin down four things. Triggering `shouldOverrideUrlLoading` with `tel:` or `mailto:` starts an `ACTION_VIEW` intent carrying that exact uri and the browsable category, and leaves both the WebView's loaded url and `lastUrl` unchanged. An https link that matches no native pattern is still loaded into the WebView. Launching with a tel href does not append `lng`, `lat` or `city`. A "refresh_user" event after such a launch starts no further activity. Ideally one more case covers the no-app path, checking that no exception escapes and the message appears.

@@ -4,7 +4,8 @@
  * configures the WebView and registers JsBridge under the name "app". It then loads the page
  * through loadUrl, which writes login and device cookies and hands the url to interceptUrl.
  * interceptUrl opens a native activity for login, product, cart, experience-store and coupon urls,
- * and for any other url it loads the page and remembers it in lastUrl. The WebViewClient sends
+ * hands links with a non-web scheme such as tel: or mailto: to an app that can open them, and for
+ * any other url it loads the page and remembers it in lastUrl. The WebViewClient sends
  * in-page navigation through interceptUrl as well. Each bridge method first asks isOwnPage whether
  * the current page is on one of the own hosts, and a "refresh_user" event reloads lastUrl so that
  * new login cookies apply.
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,10 +61,12 @@
      */
     private String mUrl = "";
     /**
-     * The last url loaded into the WebView, never one that was sent to a native screen;
-     * refreshUser reloads it.
+     * The last url loaded into the WebView, never one that was sent to a native screen or to
+     * another app by interceptUrl; refreshUser reloads it.
      */
     private String lastUrl = "";
+    /** Schemes the WebView shows itself; a link with any other scheme goes to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     /** Hosts of the mall's own pages: only their script may use the app bridge. */
     private static final String[] OWN_HOSTS = {"mall.example", "shop.example", "store.example", "webshop.example"};
     /** The page now showing, set as each page starts; the bridge runs on its own thread. */
@@ -75,11 +79,14 @@
         mUrl = getIntent().getStringExtra("url");
         // A url with no query gets "?" before the location parameters and one with a query gets
         // "&", so "a/b" becomes "a/b?lng=..&lat=..&city=.." and "a/b?x=1" becomes
-        // "a/b?x=1&lng=..".
-        if (!mUrl.contains("?")) {
-            mUrl = mUrl + "?lng=" + LocationUtil.getLongitude() + "&lat=" + LocationUtil.getLatitude() + "&city=" + LocationUtil.getCityOther();
-        } else {
-            mUrl = mUrl + "&lng=" + LocationUtil.getLongitude() + "&lat=" + LocationUtil.getLatitude() + "&city=" + LocationUtil.getCityOther();
+        // "a/b?x=1&lng=..". A link for another app, such as tel:, is left as it is, since the
+        // parameters would spoil the number or address it carries.
+        if (isWebUrl(mUrl)) {
+            if (!mUrl.contains("?")) {
+                mUrl = mUrl + "?lng=" + LocationUtil.getLongitude() + "&lat=" + LocationUtil.getLatitude() + "&city=" + LocationUtil.getCityOther();
+            } else {
+                mUrl = mUrl + "&lng=" + LocationUtil.getLongitude() + "&lat=" + LocationUtil.getLatitude() + "&city=" + LocationUtil.getCityOther();
+            }
         }
         WebSettings webSettings = mWebview.getSettings();
         // Replaces the whole default user agent with this fixed string instead of adding to it.
@@ -340,10 +347,47 @@
             ExperienceStoreActivity.startExperienceStoreActivity(this, tmp2[0], "", null);
         } else if (url.contains("coupon/receive")) {
             GetCouponActivity.start(this);
+        } else if (!isWebUrl(url)) {
+            // Checked after the native routes, so a url they catch still goes where it went.
+            openExternalUrl(url);
         } else {
             // Only urls that are actually shown in the WebView update lastUrl.
             lastUrl = url;
             mWebview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the WebView should show the url itself. A url without a scheme counts as a web url,
+     * so it is still loaded as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link with a non-web scheme, such as tel:, mailto: or sms:, to an app that can open
+     * it. Nothing is loaded into the WebView and lastUrl keeps the page now showing.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only activities that accept links from web pages may answer; tel: opens the dialer
+        // without placing the call.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMsg("未找到可以打开此链接的应用！");
         }
     }
 
@@ -392,10 +436,14 @@
 
     /**
      * The message text is ignored; lastUrl is reloaded through loadUrl so the cookies are
-     * rewritten from the current preferences first.
+     * rewritten from the current preferences first. A lastUrl for another app, which only the
+     * launch url can be, is not opened again.
      */
     @Subscriber(tag = "refresh_user")
     void refreshUser(String message) {
+        if (!isWebUrl(lastUrl)) {
+            return;
+        }
         loadUrl(lastUrl);
     }
 }
